The payment-step result model states two of its rules more than once. The all-field constructor stores its seven values with its own assignments, while objects built the other way are filled through the setters. The printed form also spells out name, equals sign and quoting by hand for every value, so "strings quoted, ids bare" is only a convention. Please put each rule in one place so the copies cannot drift apart. Constructor signatures, stored values and the exact printed text must stay as they are. A subclass that overrides a setter may see it run during construction, and that should be documented.

The class carries seven values: three Integer ids and four strings. According to its header comment there are two ways to build it, the no-argument constructor followed by setters, or the constructor that takes everything. The second way does not share anything with the first. It has seven assignments of its own, so how a value gets into the object is expressed once in the constructor and once more in the setters.

The printed form has a similar weakness. Each of the seven pieces in toString is assembled by hand from a name, an equals sign and the value, and the four strings also need an opening quote inside one literal and a closing quote as a separate char. The Javadoc above it states the rule that strings are quoted and Integer ids are bare, but nothing in the code holds that rule. It is true only because every line happens to follow it, and a dropped closing quote would still compile.

Neither point is a bug today. The cost comes when someone changes the class: a string value added to toString needs its quotes copied correctly, and an adjustment to how a value is stored has to be made twice or the two construction routes start to differ. I want to remove those two chances for drift without changing what any caller receives.

For the constructor, the direct step is to have it call the seven setters with the same arguments in the same order. The opposite direction, setters relying on the constructor, makes no sense for a mutable object, and a third private method that both routes use would only add another layer over a plain store. The setters already exist as the public way to put a value in, so they are the natural single place.

The known objection is that a constructor then calls methods a subclass can override. If such a subclass exists, its override runs before its own field initialisers have run. I could declare the setters final to rule that out, but that would stop an overriding subclass from compiling, which is a harsher change than the refactor deserves. This is a simple data holder, used as the data field of the surrounding response and as a local variable in the details screen, so a subclass is improbable. I leave the setters open and state the consequence in the constructor's comment.

For the printed form, I let the declared type choose the format. Two private static overloads named field take a name and a value: the Integer one gives the name, an equals sign and the bare value, and the String one puts single quotes around the value. Because the compiler picks the overload, the rule in the Javadoc becomes something the code enforces. A helper that only adds quotes would be smaller, but whoever adds a line would still have to remember to call it. Checking the type at run time would be worse, since a null has no type to check, and here unset strings and unset ids must print differently.

Null is the case that deserves care. An unset string prints today as the word null inside quotes, because concatenation turns the null reference into that word between the two quote marks. An unset id prints as null without quotes. Overload resolution works on the declared type of the field and not on the value, so a null amount still goes to the String version and a null merchantId to the Integer version. There is no ambiguity, since no bare null literal is ever passed.

Take an object built with 7, 12, "500", then null for the mobile number, "ok" for the remarks, "A" for the depositor name, and null for the last id. Between the braces the present lines give fpPkId=7, merchantId=12, amount='500', depositorMobileNumber='null', requestRemarks='ok', depositorName='A', billDetailsfpPkId=null. With the overloads the same pieces come out in the same order, and the comma and space still stand in front of every piece but the first, so the text is identical character for character.

Storing the same object follows the same pattern. Now the constructor writes 7 into fpPkId and 12 into merchantId directly; afterwards it hands 7 to setFpPkId and 12 to setMerchantId. The result is equal provided each setter is a plain store, which the header's promise that getters return the stored value unchanged implies, and which is worth confirming for all seven before relying on it. The positional hazard the constructor comment describes is unaffected: swapped ids still compile and still land in each other's fields.

I leave the fields themselves alone. A response model like this is probably filled by a JSON mapper that goes by field or property names, so grouping the depositor values in an object of their own, tempting as it looks, could change what is read from the server. Private static methods with parameters are not properties and should not concern such a mapper. I also stay with plain concatenation instead of a joining class from the library, because the separator is short, and an app with an older minimum platform level might lack the newer utility.

Three comments need attention. The header should say that the all-field constructor uses the same setters, the constructor comment gains the remark about overriding, and the toString comment should point to the overloads and mention how an unset string appears, which it leaves out today although the quoted null is easy to mistake for real text.

A test should pin the full printed text for an object with every value set and for one made with the no-argument constructor, since the second covers both null forms. A further test should build one object through each route from seven distinct values and compare all getters, with different numbers for the three ids so that a swapped call cannot slip through. Exact string comparison matters here, because a missing quote or space is precisely the mistake this kind of rewrite can make.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an OTP payment step: the ids, amount, depositor details and remarks, with no
  * OTP or coordinates. It is built with the no-argument constructor plus setters or with the
- * all-field constructor, and each getter returns the stored value unchanged, or null if it was
- * never set.
+ * all-field constructor, which stores through those same setters, and each getter returns the
+ * stored value unchanged, or null if it was never set.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -25,16 +25,18 @@
 
     /**
      * Arguments are positional: fpPkId and merchantId are both Integer, so passing them in swapped
-     * order compiles and stores each in the other's field.
+     * order compiles and stores each in the other's field. Every value goes through its setter, so
+     * a subclass that overrides a setter has it called from here, before its own fields are
+     * initialised.
      */
     public AdaniPaymentOtpResponseModel(Integer fpPkId, Integer merchantId, String amount, String depositorMobileNumber, String requestRemarks, String depositorName, Integer billDetailsfpPkId) {
-        this.fpPkId = fpPkId;
-        this.merchantId = merchantId;
-        this.amount = amount;
-        this.depositorMobileNumber = depositorMobileNumber;
-        this.requestRemarks = requestRemarks;
-        this.depositorName = depositorName;
-        this.billDetailsfpPkId = billDetailsfpPkId;
+        setFpPkId(fpPkId);
+        setMerchantId(merchantId);
+        setAmount(amount);
+        setDepositorMobileNumber(depositorMobileNumber);
+        setRequestRemarks(requestRemarks);
+        setDepositorName(depositorName);
+        setBillDetailsfpPkId(billDetailsfpPkId);
     }
 
     public Integer getFpPkId() {
@@ -94,18 +96,33 @@
     }
 
     /**
-     * Strings are quoted and the Integer ids printed bare; an unset id shows as null.
+     * Strings are quoted and the Integer ids printed bare, as the field overloads below decide from
+     * the declared type; an unset id shows as null and an unset string as 'null'.
      */
     @Override
     public String toString() {
         return "AdaniPaymentOtpResponseModel{" +
-                "fpPkId=" + fpPkId +
-                ", merchantId=" + merchantId +
-                ", amount='" + amount + '\'' +
-                ", depositorMobileNumber='" + depositorMobileNumber + '\'' +
-                ", requestRemarks='" + requestRemarks + '\'' +
-                ", depositorName='" + depositorName + '\'' +
-                ", billDetailsfpPkId=" + billDetailsfpPkId +
+                field("fpPkId", fpPkId) +
+                ", " + field("merchantId", merchantId) +
+                ", " + field("amount", amount) +
+                ", " + field("depositorMobileNumber", depositorMobileNumber) +
+                ", " + field("requestRemarks", requestRemarks) +
+                ", " + field("depositorName", depositorName) +
+                ", " + field("billDetailsfpPkId", billDetailsfpPkId) +
                 '}';
     }
+
+    /**
+     * Renders an id for toString as name=value, without quotes.
+     */
+    private static String field(String name, Integer value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Renders a string for toString as name='value'; the quotes stay even when the value is null.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
